Several checks on the main screen tests can pass without the tested step having done anything. The menu drawer is expected to be closed without ever being seen open. The missing thermostats row would also be missing from an empty menu. An empty session token after logout or expiry proves nothing if it was never set. The expiry test may also end the session while the dashboard is still loading. Each of these tests should first establish the opposite starting state, and logout should wait for its result, so that a pass really means the step worked.

These tests share one weakness: they look at the state after a step and seldom at the state before it. A check for something absent, closed or empty is the easiest kind to satisfy by accident. If the starting state already has that property, the assertion holds whether or not the step works. I want every such check to be preceded by proof that things stood differently, without giving up any condition that is tested now.

The menu row test shows it most plainly. It opens the menu, taps the security row, waits for the security screen and then asserts that the start-side drawer is not open. Nothing establishes that the drawer was open in the first place. If `openMenu()` returned a usable view while the drawer stayed shut, `isDrawerOpen(GravityCompat.START)` would be false before the tap and false after it, and the claim that choosing a row closes the menu would pass untested. Waiting for the drawer to be open before the tap closes that hole. I wait instead of asserting at once because a drawer probably slides in and reports itself open only when it has settled. The end-side drawer gets a plain negative check at the same point, since the test goes on to the history drawer and should start with it shut.

The customer switch has two gaps. Before the switch, the test waits for "Front Door Lock" and counts the dashboard requests, but it never shows that the other system is not already selected. Afterwards it compares `getSelectedCustomerId()` with the id of `customers.get(1)`. Suppose that id is 7 and the app already has 7 selected: the comparison gives 7 against 7 and passes with no change of selection. With the new precondition, the same input fails before the menu is even opened, because the selected id must differ from that customer's id. I also require that "Deck Lock" is not on the screen yet, as its appearance is what the test takes as the sign that the other dashboard has arrived.

The second gap is at the end of that test. `assertFalse(shows(openMenu(), string(R.string.menu_thermostats)))` is meant to show that the rows follow the permissions of the selected system. Take a menu that has no rows at all, because it was cleared and not yet filled again. `shows` returns false for the thermostats text, so the assertion passes, although the menu is broken or merely late. Under the new lines the same empty menu never satisfies the wait for "Lake House" and the logout row, so the test stops there with a named condition.

I choose the logout row as the sign of a filled menu because logging out should not depend on what a system is permitted to do. The security row would be a more obvious candidate, but whether the second system offers it depends on the server's demo data, and I would rather not rest the test on that. The customer name alone is weaker, since a header could be updated before the rows are, or the name could come from the list of customers. Both together are a reasonable sign that the menu now belongs to the new system. I read the menu through `menuView()` inside the wait, so that a view rebuilt by the reload is looked at fresh each time.

Logout has a different mix of problems. Its comment says that only after `confirm()` does the activity start `LoginActivity` and finish, but nothing checks the "only". The session token is tested for being empty at the end, with no evidence that it was ever filled. If `getSessionToken()` returned null from the start, `isNullOrEmpty(null)` would be true and the check would pass even if logout forgot to clear anything. With a check in front of `confirm()`, that null token fails straight away. The same check requires that the activity is not finishing and that no activity has been started, which turns the comment's promise into something the test enforces.

Logout also reads the next started activity immediately after `confirm()`. If the logout finishes after an answer from the server, `getNextStartedActivity()` can return null at that moment, and `next.getComponent()` then fails with a null pointer that says nothing useful. The expiry test already waits for `isFinishing` before it reads the intent, and logout deserves the same treatment. If logout happens to complete at once, the wait ends at once too, so nothing is lost in that case.

The expiry test has a race at its start. It ends the session on the server and then opens a row that loads data, on the theory that the row's request is the one that fails. Nothing waits for the dashboard first. A dashboard request still under way could meet the ended session and send the user to login before the row is tapped, and the test would then exercise another path or trip over an activity that is already finishing. Waiting for "Front Door Lock" first means the dashboard data has arrived, so the row is far more likely to be what discovers the expiry. A refresh the dashboard starts by itself could still interfere, but that is a much smaller window.

The toast check at the end of that test is similarly loose. `ShadowToast.showedToast` looks through the toasts recorded so far, so a message shown earlier by the main screen would satisfy it even if the login screen ignored the intent. Calling `ShadowToast.reset()` just before the login activity is built makes the check speak only for that activity. I prefer this to asserting that no such toast exists beforehand, because a message from the main screen would not itself be wrong and the test should not forbid it.

Both session tests need the same precondition and end with the same checks, so I put each set in one small private method. The closing one takes the expected `ACTION_CODE`, 105 for logout and 100 for expiry, and returns the intent because the expiry test passes it on to the login screen. The alternative is to repeat the extra lines in both tests, and repeated lines can drift apart, just as logout now lacks the wait that expiry has. The separate `assertTrue(sActivity.isFinishing())` in logout is covered by the shared wait on exactly that condition. The -1 default stays, so a missing extra still cannot be mistaken for a real code.

`peekNextStartedActivity()` is the right call for the precondition, because `getNextStartedActivity()` would take an entry out of the queue that the later check reads. The queue should be empty at that point in both tests: the closing check reads its first entry and expects it to be the login intent, so anything queued earlier would already break it. I keep the two methods as instance methods because they call `app()` and `waitUntil`, which may not be static in the base class.

What these tests should pin down afterwards is the transition, not just the end state: open to closed, one customer id to another, a held token to none, no started activity to the login screen. The things to confirm when they run are that `openMenu()` really leaves the drawer in the open state and that the logout row is laid out in the second system's menu. Both are very likely from how the tests already use the menu, and a failure in either would come with a wait description that says which one it is.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
     public void menuRowOpensItsScreenAndHistoryDrawerShowsTheServersEvents() {
         View menu = openMenu();
         assertShows(menu, onServer(state -> state.defaultCustomer().name));
+        // The checks below on a closed menu and an open history mean something only if both drawers
+        // start out the other way round.
+        waitUntil("the menu drawer to open", () -> drawers().isDrawerOpen(GravityCompat.START));
+        assertFalse(drawers().isDrawerOpen(GravityCompat.END));
         tap(menu, string(R.string.menu_security));
         waitForScreen(SecurityFragment.class, "Garage Apartment");
         // Choosing a row must also close the start-side menu drawer.
@@ -62,6 +67,10 @@
         // Counting GetDashboard requests before the switch lets the later assertion prove that the
         // switch caused at least one more.
         int dashboardsBefore = actionCount("GetDashboard");
+        // The switch must have something to change: the other system is not selected yet and its
+        // lock is not on the screen.
+        assertTrue(app().getSelectedCustomerId() != (int) onServer(state -> state.customers.get(1).id));
+        assertFalse(shows(activeScreen().getView(), "Deck Lock"));
 
         View menu = openMenu();
         assertShows(menu, string(R.string.menu_thermostats));
@@ -74,43 +83,72 @@
         assertFalse(shows(activeScreen().getView(), "Front Door Lock"));
         assertTrue(actionCount("GetDashboard") > dashboardsBefore);
         // The menu rows follow the permissions of the system now selected, which has no thermostats.
-        assertFalse(shows(openMenu(), string(R.string.menu_thermostats)));
+        // An empty menu lacks that row as well, so the menu must first show the name of the new
+        // system and the logout row.
+        openMenu();
+        waitUntil("the menu of the other system", () -> shows(menuView(), "Lake House")
+                && shows(menuView(), string(R.string.menu_logout)));
+        assertFalse(shows(menuView(), string(R.string.menu_thermostats)));
     }
 
     /** Logging out from the menu goes back to the login screen. */
     @Test
     public void logOutFromTheMenuReturnsToTheLoginScreen() {
         openFromMenu(R.string.menu_logout);
-        // Logout asks for confirmation. Only after confirm() does the activity start LoginActivity
-        // and finish.
+        // Logout asks for confirmation. Until confirm() the session must stay as it is. Only then
+        // does the activity start LoginActivity and finish.
+        assertStillLoggedIn();
         confirm();
 
-        Intent next = shadowOf(sActivity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Logout carries ACTION_CODE 105, unlike the 100 sent when the session expires. The -1
-        // default exposes a missing extra.
-        assertEquals(105, next.getIntExtra("ACTION_CODE", -1));
-        assertTrue(sActivity.isFinishing());
-        assertTrue(StringUtils.isNullOrEmpty(app().getRequestProcessor().getSessionToken()));
+        // Logout carries ACTION_CODE 105, unlike the 100 sent when the session expires.
+        waitForReturnToLogin(105);
     }
 
     /** When the server has ended the session, the next request sends the user to login. */
     @Test
     public void expiredSessionSendsTheUserBackToLoginWithAMessage() {
+        // The dashboard must have loaded first. Otherwise one of its own requests, still under way,
+        // could meet the ended session in place of the menu row's request.
+        waitForScreen(DashboardFragment.class, "Front Door Lock");
+        assertStillLoggedIn();
         // Ending the session on the server makes the next request fail, so a menu row that loads
         // data is opened next.
         sServer.expireSession();
         openFromMenu(R.string.menu_security);
 
+        Intent next = waitForReturnToLogin(100);
+
+        // The login screen lies below the main screen and takes the intent in onNewIntent. Earlier
+        // toasts are discarded so that the message found can only be its own.
+        ShadowToast.reset();
+        Robolectric.buildActivity(LoginActivity.class).create().newIntent(next);
+        assertTrue(ShadowToast.showedToast(string(R.string.generic_dialog_token_expired)));
+    }
+
+    /**
+     * Checks that the session is still in use: the token is held, the activity is not finishing and
+     * no other activity has been started. Tests call it before the step that ends the session, so
+     * that the checks in waitForReturnToLogin cannot pass on a state that was there already.
+     */
+    private void assertStillLoggedIn() {
+        assertFalse(StringUtils.isNullOrEmpty(app().getRequestProcessor().getSessionToken()));
+        assertFalse(sActivity.isFinishing());
+        // Peeking leaves the queue as it is for the later check.
+        assertNull(shadowOf(sActivity).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the main screen finishes, then checks that it started the login screen with the
+     * given ACTION_CODE and dropped the session token. Returns the intent sent to the login screen.
+     */
+    private Intent waitForReturnToLogin(int actionCode) {
         waitUntil("the way back to login", sActivity::isFinishing);
         Intent next = shadowOf(sActivity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(100, next.getIntExtra("ACTION_CODE", -1));
+        // The -1 default exposes a missing extra.
+        assertEquals(actionCode, next.getIntExtra("ACTION_CODE", -1));
         assertTrue(StringUtils.isNullOrEmpty(app().getRequestProcessor().getSessionToken()));
-
-        // The login screen lies below the main screen and takes the intent in onNewIntent.
-        Robolectric.buildActivity(LoginActivity.class).create().newIntent(next);
-        assertTrue(ShadowToast.showedToast(string(R.string.generic_dialog_token_expired)));
+        return next;
     }
 
     /**
